In NewChatMemberEventSerializer, the position of each of the six fields is written out separately in the descriptor setup, the child serializer list, decoding and encoding, and again as a hand-computed bit when a field is read. Nothing ties these together. Five of the six fields are strings, so a slip in one place would swap values silently instead of failing. Each field's position should be settled once, with everything else following from it. The encoded layout, field names, field order, decoded results and descriptor must stay exactly as they are now.

The serializer works today, and I want to say that first, because the need here is about how it holds together and not about a wrong result. The descriptor adds id, name, username, conversationId, picture and createdOn in that order, decoding has cases 0 to 5 in the same order, and encoding writes 0 to 5 with the matching members of the event. All of that agrees, but only because someone has kept it in agreement by hand.

The same fact, that name sits at position 1 for example, is stated many times. It is implied by name being the second addElement call and by the second entry in the array that childSerializers returns. It is spelled out as a case label, again as the second argument of readMessage, again as the mask value 2, and once more as a literal in the encoding call. The comment above the addElement calls warns that reordering them changes the encoded layout, but a warning is all there is.

What makes this worth fixing is how quietly a slip would pass. Suppose somebody swaps the addElement calls for name and username and touches nothing else. The descriptor now calls position 1 username, while case 1 still stores what it reads into name and encoding still writes obj.name at 1. An input carrying username "ana" under position 1 would end up with "ana" as the name. The cast to String succeeds, since both are strings, and so nothing complains. Only picture has a different type, so only a mix-up involving picture has a fair chance of being caught by a cast.

The mask has the same weakness in a less readable form. The values 1, 2, 4, 8, 16 and 32 are powers of two worked out from the case labels, with nothing linking them. The event passes 63 as its expected mask when it reports missing fields, which is exactly the sum of those six values. A wrong bit here would therefore probably surface as a complaint about a field that did arrive, or hide one that did not, and either would be confusing to trace back to a literal.

My approach is to give each position a name, ID_INDEX to CREATED_ON_INDEX, along with a FIELD_COUNT, and to make every other statement of position refer to it. Encoding and decoding take the named positions directly. The mask becomes a shift of one by the position, so the bit can no longer differ from the position it belongs to. For the two places where position is implied by order, I fill arrays by position instead, so that the order of the source lines stops mattering there.

For the descriptor that means placing the names into a String array by position and then calling addElement over it in ascending order. Merely naming the positions and leaving the addElement calls as they are would leave the most dangerous case open, because the descriptor would still take its layout from line order while everything else took it from the names. With the array, the two cannot part. The flag passed to addElement is false for all six fields today, so one loop with false covers them without losing anything.

childSerializers gets the same treatment. Today it is an array literal whose fifth entry happens to be the picture serializer. After the change the picture serializer is stored at PICTURE_INDEX, which is 4, and the rest hold the nullable string serializer as before. The array still has six entries and a fresh one is still built on each call, so whoever calls it gets the same contents in the same order.

I considered looking positions up by name from the descriptor instead, which would leave the addElement order as the single source. That does not suit the decoding switch, since a case label has to be a constant expression, and I would have to turn a clear switch into a chain of comparisons. An enum with ordinals runs into a similar problem for the integer arguments. Plain int constants fit the switch as it stands and read well in the calls.

I also considered setting the bit once for all fields, as a shift by the decoded index after the switch. It is shorter, but the branch for -1 also leaves the switch normally, and in Java shifting one by -1 shifts by 31, which would set the sign bit at the end of every decode. Guarding against that costs more clarity than it saves, so each case keeps its own bit. That also leaves the overwriting of a repeated field alone: a second id is read again and its bit simply stays set.

Static initialization deserves a look, because INSTANCE is passed to the descriptor while the class is still being set up. If the descriptor asks it for anything at that point, the positions must already have values. They do, since a private static final int with a literal initializer is a compile-time constant and does not depend on the order of initializers. So it does not matter that I declare them below the descriptor field.

Working two inputs through confirms that the results hold. An input carrying only positions 0 and 4 gives 1 and then 16 under the present lines, so the mask is 17; under the new ones it is one shifted by 0 plus one shifted by 4, which is 17 again. An input carrying conversationId and createdOn gives 8 and 32, so 40, and shifting by 3 and 5 gives 40 too. Position 6 matches no case either way and still goes to throwUnknownField. Encoding issues the same six calls with 0 to 5 in the same sequence, so the written form is unchanged.

The new form also catches some mistakes early. If two fields are given the same position, the switch has a duplicate case label and does not compile. If a seventh field is added at position 6 and FIELD_COUNT is forgotten, filling the name array fails as soon as the class is initialized, long before any event is decoded. One thing remains manual: the 63 in the event has to grow with the field count, and I leave that alone because the set of fields is not changing here.

A test should pin the layout rather than the names I introduce. It should check that the descriptor lists the six field names at 0 to 5 in the present order, and that childSerializers returns six entries with the picture one at 4. It should also round-trip an event whose five strings all differ, since equal strings would hide a swap, and feed the fields in a shuffled order as well. An input holding only some fields is useful too, to confirm that the mask still marks exactly those that arrived.

@@ -1,6 +1,6 @@
 /*
  * Converts NewChatMemberEvent to and from structured encoders using a six-field descriptor. The
- * static block fixes each field's index, from 0 to 5, for id, name, username, conversationId,
+ * _INDEX constants fix each field's index, from 0 to 5, for id, name, username, conversationId,
  * picture and createdOn. childSerializers, deserialize and serialize all address fields by those
  * indices. deserialize records which fields it read in a bitmask passed to the event's
  * constructor, while serialize writes every field, nulls included.
@@ -12,16 +12,30 @@
     public static final NewChatMemberEventSerializer INSTANCE = new NewChatMemberEventSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Each field's position in the encoded layout, which is also its bit in the mask built by
+    // deserialize. Changing a value changes the encoded layout.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int USERNAME_INDEX = 2;
+    private static final int CONVERSATION_ID_INDEX = 3;
+    private static final int PICTURE_INDEX = 4;
+    private static final int CREATED_ON_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
     static {
-        // Element order sets the indices used by the decoder and encoder below, so reordering
-        // these calls changes the encoded layout.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.chat.events.NewChatMemberEvent", INSTANCE, 6);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("username", false);
-        serialDescriptor.addElement("conversationId", false);
-        serialDescriptor.addElement("picture", false);
-        serialDescriptor.addElement("createdOn", false);
+        // Names are placed by index and then added in index order, so the descriptor always
+        // agrees with the constants, whatever the order of these assignments.
+        String[] elementNames = new String[FIELD_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[NAME_INDEX] = "name";
+        elementNames[USERNAME_INDEX] = "username";
+        elementNames[CONVERSATION_ID_INDEX] = "conversationId";
+        elementNames[PICTURE_INDEX] = "picture";
+        elementNames[CREATED_ON_INDEX] = "createdOn";
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.chat.events.NewChatMemberEvent", INSTANCE, FIELD_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, false);
+        }
         serialDescriptor.pushAnnotation(new EventAnnotation((byte) 27));
         descriptor = serialDescriptor;
     }
@@ -32,14 +46,14 @@
         // PictureSerializer and the rest use the string serializer.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
-        return new KSerializer2[]{
-                ComposeHelpers3.nullable(stringSerializer),
-                ComposeHelpers3.nullable(stringSerializer),
-                ComposeHelpers3.nullable(stringSerializer),
-                ComposeHelpers3.nullable(stringSerializer),
-                ComposeHelpers3.nullable(PictureSerializer.INSTANCE),
-                ComposeHelpers3.nullable(stringSerializer)
-        };
+        KSerializer2[] serializers = new KSerializer2[FIELD_COUNT];
+        serializers[ID_INDEX] = ComposeHelpers3.nullable(stringSerializer);
+        serializers[NAME_INDEX] = ComposeHelpers3.nullable(stringSerializer);
+        serializers[USERNAME_INDEX] = ComposeHelpers3.nullable(stringSerializer);
+        serializers[CONVERSATION_ID_INDEX] = ComposeHelpers3.nullable(stringSerializer);
+        serializers[PICTURE_INDEX] = ComposeHelpers3.nullable(PictureSerializer.INSTANCE);
+        serializers[CREATED_ON_INDEX] = ComposeHelpers3.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -64,37 +78,37 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case ID_INDEX:
                     // A field seen twice is read again and overwrites the earlier value, and its
                     // bit stays set.
-                    Object idObj = compositeDecoder.readMessage(descriptor1, 0, StringSerializer.INSTANCE, id);
+                    Object idObj = compositeDecoder.readMessage(descriptor1, ID_INDEX, StringSerializer.INSTANCE, id);
                     id = (String) idObj;
-                    bitmask |= 1;
+                    bitmask |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    Object nameObj = compositeDecoder.readMessage(descriptor1, 1, StringSerializer.INSTANCE, name);
+                case NAME_INDEX:
+                    Object nameObj = compositeDecoder.readMessage(descriptor1, NAME_INDEX, StringSerializer.INSTANCE, name);
                     name = (String) nameObj;
-                    bitmask |= 2;
+                    bitmask |= 1 << NAME_INDEX;
                     break;
-                case 2:
-                    Object usernameObj = compositeDecoder.readMessage(descriptor1, 2, StringSerializer.INSTANCE, username);
+                case USERNAME_INDEX:
+                    Object usernameObj = compositeDecoder.readMessage(descriptor1, USERNAME_INDEX, StringSerializer.INSTANCE, username);
                     username = (String) usernameObj;
-                    bitmask |= 4;
+                    bitmask |= 1 << USERNAME_INDEX;
                     break;
-                case 3:
-                    Object conversationIdObj = compositeDecoder.readMessage(descriptor1, 3, StringSerializer.INSTANCE, conversationId);
+                case CONVERSATION_ID_INDEX:
+                    Object conversationIdObj = compositeDecoder.readMessage(descriptor1, CONVERSATION_ID_INDEX, StringSerializer.INSTANCE, conversationId);
                     conversationId = (String) conversationIdObj;
-                    bitmask |= 8;
+                    bitmask |= 1 << CONVERSATION_ID_INDEX;
                     break;
-                case 4:
-                    Object pictureObj = compositeDecoder.readMessage(descriptor1, 4, PictureSerializer.INSTANCE, picture);
+                case PICTURE_INDEX:
+                    Object pictureObj = compositeDecoder.readMessage(descriptor1, PICTURE_INDEX, PictureSerializer.INSTANCE, picture);
                     picture = (Picture2) pictureObj;
-                    bitmask |= 16;
+                    bitmask |= 1 << PICTURE_INDEX;
                     break;
-                case 5:
-                    Object createdOnObj = compositeDecoder.readMessage(descriptor1, 5, StringSerializer.INSTANCE, createdOn);
+                case CREATED_ON_INDEX:
+                    Object createdOnObj = compositeDecoder.readMessage(descriptor1, CREATED_ON_INDEX, StringSerializer.INSTANCE, createdOn);
                     createdOn = (String) createdOnObj;
-                    bitmask |= 32;
+                    bitmask |= 1 << CREATED_ON_INDEX;
                     break;
                 default:
                     ExceptionThrowers.throwUnknownField(index);
@@ -120,12 +134,12 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each field is written under its index, in order, including null values.
-        compositeEncoder.encodeNullableSerializableElement(descriptor1, 0, stringSerializer, obj.id);
-        compositeEncoder.encodeNullableSerializableElement(descriptor1, 1, stringSerializer, obj.name);
-        compositeEncoder.encodeNullableSerializableElement(descriptor1, 2, stringSerializer, obj.username);
-        compositeEncoder.encodeNullableSerializableElement(descriptor1, 3, stringSerializer, obj.conversationId);
-        compositeEncoder.encodeNullableSerializableElement(descriptor1, 4, PictureSerializer.INSTANCE, obj.picture);
-        compositeEncoder.encodeNullableSerializableElement(descriptor1, 5, stringSerializer, obj.createdOn);
+        compositeEncoder.encodeNullableSerializableElement(descriptor1, ID_INDEX, stringSerializer, obj.id);
+        compositeEncoder.encodeNullableSerializableElement(descriptor1, NAME_INDEX, stringSerializer, obj.name);
+        compositeEncoder.encodeNullableSerializableElement(descriptor1, USERNAME_INDEX, stringSerializer, obj.username);
+        compositeEncoder.encodeNullableSerializableElement(descriptor1, CONVERSATION_ID_INDEX, stringSerializer, obj.conversationId);
+        compositeEncoder.encodeNullableSerializableElement(descriptor1, PICTURE_INDEX, PictureSerializer.INSTANCE, obj.picture);
+        compositeEncoder.encodeNullableSerializableElement(descriptor1, CREATED_ON_INDEX, stringSerializer, obj.createdOn);
         compositeEncoder.endStructure(descriptor1);
     }
 }
